Switching the instrument ignores cancellation. If the coroutine is cancelled while the matching instrument is being looked up, the account can still be switched. If cancellation arrives once the switch has begun, the new instrument can be left set but not saved, or saved without an inbox refresh. A cancelled switch should change nothing, and a switch that has begun should finish completely.

The present code lists matching instruments into `requestOne`, takes the first entry, and then calls `setInstrument`, `save` and `refresh` one after another. Nothing between the query and `setInstrument` looks at the state of the coroutine. If `context.list` returns normally although the coroutine was cancelled during the query, the account is still switched to an instrument whose selection has been abandoned.

The second half of the problem lies between the three calls. `setInstrument` changes the account context first, and `save` stores that change afterwards. `save` is probably a suspending or at least a slow call, which still has to be checked. If it suspends and reacts to cancellation, it can throw `CancellationException` after the account context already holds the new instrument. The value in memory then differs from the stored one, and the inbox is not reloaded. Cancellation in a suspending `refresh` is milder, because the instrument is stored but the inbox can keep showing the old state.

I want one clear boundary: before it, cancellation wins, and after it, the switch runs to its end. `scope.ensureActive()` directly after the query gives the first half, and `withContext(NonCancellable)` around the three calls gives the second. The check alone would leave the gap between `setInstrument` and `save` open, whereas `NonCancellable` alone would carry out a selection that was cancelled during the query. Undoing `setInstrument` after a failed save would be another way, but it needs the previous instrument, which this code never reads. The query itself stays cancellable, because it has changed nothing yet. `withContext(NonCancellable)` replaces only the job, so the calls keep their dispatcher.

Take a query that returns one instrument while the coroutine is cancelled before `list` returns. Under the present lines `setInstrument` runs, followed by `save`, whereas under the new lines `ensureActive` throws `CancellationException` and neither is called. Now take a cancellation that arrives while `save` is suspended. At present `refresh` can be skipped with the instrument already set, but with the new lines `save` and `refresh` both complete. For an empty result on an active coroutine, `firstOrNull()` gives null in both versions and nothing is written. An empty result on a cancelled coroutine returns normally today and will end with `CancellationException`, which is the usual signal to the caller. An exception thrown by `save` for any other reason still propagates and still prevents the refresh.

The check relies on `scope` belonging to the coroutine that runs this function. That is probably so, given the `suspend (CoroutineScope) -> Unit` type, but it is worth confirming where the function is started. The file's header comment also has to mention the new rule. Tests should cancel once during the query and expect no `setInstrument` and no `save`, then cancel during a suspended `save` and expect exactly one `refresh` after it. A third test should cover an uncancelled switch and assert the order of set, save and refresh.

@@ -3,11 +3,16 @@
  * Instrument2 and builds the id filter that matches that model's ordinal. It then lists matching
  * instruments and, if one exists, sets it on the account context, saves, and refreshes the inbox
  * view model. An ordinal without a branch fails through Errors.fail instead of querying. When
- * nothing matches, no save or refresh happens.
+ * nothing matches, no save or refresh happens. A switch cancelled before the instrument is set
+ * changes nothing. Once the instrument is being set, cancellation no longer interrupts the save
+ * and the refresh.
  */
 package ru.dalretra.mobile.domain.interactor.settings
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.domain.model.Model
 import ru.dalretra.mobile.domain.model.predicate.AccountFilter
 import unnamed.AccountGroupFilter
@@ -74,13 +79,20 @@
         // The result is cast to a list of nullable items, so firstOrNull below handles both an
         // empty list and a null first entry.
         val requestOne = context.list(EntityQuery(Instrument2::class, filter, emptySet(), emptyList(), 1)) as List<Instrument2?>
+        // The switch may have been cancelled during the query. Nothing has been changed yet, so
+        // this is the last point at which it can simply be dropped.
+        scope.ensureActive()
         // If no instrument matches the id, the user's current instrument stays as it was.
         requestOne.firstOrNull()?.let { item ->
-            context.accountContext().setInstrument(item)
-            context.save()
-            // The refresh runs only after save returns, so the inbox reloads once the new
-            // instrument has been stored.
-            settingsInteractor.inboxViewModel.refresh()
+            // Cancellation between these calls would leave the account context with an unsaved
+            // instrument, or the inbox with outdated content, so they run as one unit.
+            withContext(NonCancellable) {
+                context.accountContext().setInstrument(item)
+                context.save()
+                // The refresh runs only after save returns, so the inbox reloads once the new
+                // instrument has been stored.
+                settingsInteractor.inboxViewModel.refresh()
+            }
         }
     }
 }
